The label slot repeats the same work in every kind branch. Each kind carries its own copy of the skip check on the change flags, and kinds 1, 4 and the default each carry their own copy of the long default-argument text call. invoke also switches on kind only to make one identical call in every branch. Any change to the skip rule or to the plain text style now has to be made in several places, and a missed copy would quietly make one kind behave differently. I want the skip decision and the plain text drawing each written once. What every kind draws, and when it skips, must stay exactly as it is today.

Today `render` is a six-way switch on `kind`, and every branch opens with the same seven-line block. It masks `changed` with 3, compares the result with 2, casts the composer to `ComposerImpl`, asks `getSkipping()`, and if that is true calls `skipToGroupEnd()` and returns. Only after that block does a branch do its own work. For kinds 0, 2 and 3 that work is one helper call. For kinds 1, 4 and the default it is a twenty-one-argument `Text.show` call whose arguments match character for character.

The decision to skip does not depend on `kind` at all. It reads only `changed` and the composer. Reaching the check through `switch (kind)` has no side effect, so running the check before the switch gives the same result for every kind. Keeping six copies invites drift. Suppose someone later changes the mask or adds a condition in one branch and misses the rest: one kind would then redraw or skip on different flags from its siblings, and nothing in the structure would show it.

The three `Text.show` calls have the same problem. The file already says in comments that kind 4 draws exactly as kind 1 and the default do. That promise holds only as long as three separate argument lists stay identical. A change to the plain style, such as a different final mask argument, would have to land three times.

`invoke` is the clearest case. All six branches hold the same two statements: cast `arg1` to `Composer`, unbox `arg2` through `Number`, call `render`, return `Unit.INSTANCE`. The switch chooses nothing. Its own javadoc admits that every branch makes the same call.

I plan a restructuring, not new behaviour. The skip block moves to the top of `render`, ahead of `switch (kind)`, and is written once. Each case then keeps only what sets it apart: `ShowHeadlineText` for 0, `ShowTitleText` for 2, `showCaption` for 3. Kinds 1, 4 and the default each call one private method that holds the single `Text.show` call with its default arguments. `invoke` becomes a single `render` call followed by `return Unit.INSTANCE`.

The code suggests another approach: reorder the cases so that `case 1:` and `case 4:` fall through into `default:`, sharing one `Text.show` with no helper. I decided against it. It moves cases out of numeric order, and a later case added above them could fall into the wrong body by accident. It also depends on the reader noticing empty labels. A small named method keeps the case order 0 to 4 then default, leaves every branch with an explicit `return`, and gives the comment about null, zero and false arguments one natural place to live. The helper is private, so callers see no new surface.

I also considered making the skip logic a helper that returns a boolean. It would be called once, right at the top of `render`, and the early `return` reads more plainly inline. The explanatory comments already sit next to the inline form: the one about which `changed` values skip, and the one saying the previous output stays in place. So it stays inline.

Here is a concrete case. Take kind 1, `changed` 6, and a composer that reports skipping. Today the branch for kind 1 computes 6 & 3 = 2, sees skipping, calls `skipToGroupEnd()` and returns without drawing. After the change the hoisted check computes the same 2, makes the same call and returns before the switch is reached. The outcome matches. With `changed` 1 and the same composer, 1 & 3 = 1, so both versions go on to draw. The old code runs its inline `Text.show`. The new code reaches `case 1` and calls the shared method with the same arguments, ending in `composer, 0, 0, 131070`.

A second case: kind 7, `changed` 3. Today the default branch sees 3 & 3 = 3, so it does not skip, and it draws the plain text. After the change the hoisted check gives the same 3, the switch lands in `default`, and the shared method draws the same plain text. Kind 0 with `changed` 2 and a non-skipping composer draws `ShowHeadlineText(0, composer, label)` both before and after. The 0 passed first is still the callee's own flags, and I keep that comment beside the call.

`invoke` keeps its failure modes. If `arg2` is not a `Number`, the cast throws `ClassCastException` just as the per-kind cast does now. The same holds for a non-`Composer` `arg1`. Cast order does not change either: `arg1` is cast before `arg2` is unboxed, as it is now. For some inputs a hoisted check would change which exception fires first, but not here. In every branch today the skip block already ran before any drawing, and the `ComposerImpl` cast happens only when `changed & 3` is 2, both now and after the change.

One existing caller builds `new ContentLambda(label, 0)` and wraps it in `composableLambda` with a fixed key. The constructor, the public `label` and `kind` fields, `render`'s signature and `invoke`'s signature all stay as they are, so that call compiles unchanged and draws the headline as before. No change to composition group structure should be observable either. The skip still happens only under the same condition, and each drawing call is probably unaffected by being reached through a private method instead of inline. I expect Compose-style tooling to be indifferent to this, since the helper adds no group of its own. That still has to be checked against how `Text.show` records its groups.

Some comments need mending. The line saying each variant skips rendering is no longer true of the branches, so it becomes a note that every kind shares one skip rule, and it takes over the example `changed` values from case 0. The comment in case 1 about null, zero and false arguments moves to the shared method's javadoc. `invoke`'s javadoc drops the claim that every branch makes the same call, because there are no branches left, and keeps the warning about the `Number` cast. I will also add a sentence to the class header saying the skip rule is the same for every kind. The rest of the header, including the kind 1, 4 and default behaviour, stays accurate.

A test should pin down behaviour per kind, independent of structure. For each `kind` in 0, 1, 2, 3, 4 and one unlisted value such as 7, with `changed` 2 and a skipping composer, it should assert that `skipToGroupEnd` is called and nothing draws. With `changed` 0, 1 and 3 it should assert that the expected helper draws: headline for 0, title for 2, caption for 3, and the plain call for the rest. A test passing a `String` as `arg2` to `invoke` should still expect a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Draws a single text label inside a composable slot, with the helper picked by kind. invoke
  * unboxes the changed flags and hands them with the composer to render, which may skip the whole
  * group. Otherwise kind 0 calls ShowHeadlineText, 2 calls ShowTitleText and 3 calls showCaption,
- * while 1, 4 and every other value draw through Text.show with default arguments.
+ * while 1, 4 and every other value draw through Text.show with default arguments. The skip rule is
+ * the same for every kind.
  */
 package app.ui.widgets;
 
@@ -37,131 +38,68 @@
      * changed holds the caller's change flags; only its low two bits decide skipping here.
      */
     public final void render(Composer composer, int changed) {
-        // each variant skips rendering when nothing changed and the composer allows skipping
+        // Every kind shares one skip rule. For example, changed 2 or 6 gives 2 after masking, so the
+        // group is skipped when the composer allows it; changed 0, 1 or 3 always renders.
+        if ((changed & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                // The previous output of this group stays in place and the method returns
+                // without drawing.
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (kind) {
             case 0: {
-                // For example, changed 2 or 6 gives 2 after masking, so the group is skipped when
-                // the composer allows it; changed 0, 1 or 3 always renders.
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        // The previous output of this group stays in place and the method returns
-                        // without drawing.
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The 0 passed first is the callee's own flags, not the changed value received
                 // here.
                 TransitUiUtils.ShowHeadlineText(0, composer, label);
                 return;
             }
             case 1: {
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Only the label and the composer carry data here; every other argument is null,
-                // zero or false.
-                Text.show(
-                        label, null, 0L, 0L,
-                        null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0,
-                        null, null,
-                        composer, 0, 0, 131070);
+                showPlainText(composer);
                 return;
             }
             case 2: {
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 TransitUiUtils.ShowTitleText(0, composer, label);
                 return;
             }
             case 3: {
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ComposeHelpersKt.showCaption(0, composer, label);
                 return;
             }
             case 4: {
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Kind 4 draws exactly as kind 1 and the default do.
-                Text.show(
-                        label, null, 0L, 0L,
-                        null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0,
-                        null, null,
-                        composer, 0, 0, 131070);
+                showPlainText(composer);
                 return;
             }
             default: {
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Text.show(
-                        label, null, 0L, 0L,
-                        null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0,
-                        null, null,
-                        composer, 0, 0, 131070);
+                showPlainText(composer);
                 return;
             }
         }
     }
 
     /**
-     * Every branch makes the same call, so kind matters only inside render; a second argument that
-     * is not a Number fails at the cast.
+     * Draws the label through Text.show with default arguments, as kinds 1 and 4 and every unlisted
+     * kind do. Only the label and the composer carry data here; every other argument is null, zero
+     * or false.
+     */
+    private void showPlainText(Composer composer) {
+        Text.show(
+                label, null, 0L, 0L,
+                null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0,
+                null, null,
+                composer, 0, 0, 131070);
+    }
+
+    /**
+     * kind matters only inside render; a second argument that is not a Number fails at the cast.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        switch (kind) {
-            case 0: {
-                render((Composer) arg1, ((Number) arg2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                render((Composer) arg1, ((Number) arg2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                render((Composer) arg1, ((Number) arg2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                render((Composer) arg1, ((Number) arg2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                render((Composer) arg1, ((Number) arg2).intValue());
-                return Unit.INSTANCE;
-            }
-            default:
-                render((Composer) arg1, ((Number) arg2).intValue());
-                return Unit.INSTANCE;
-        }
+        render((Composer) arg1, ((Number) arg2).intValue());
+        return Unit.INSTANCE;
     }
 }
